A custom driver script gets the design-variable file only inside a ready-made -exec option, so it must pick quotes apart to read or copy that file. Offer the plain paths of the design-variable file and the FE output as ANSA_INPUTDV_PATH and ANSA_FEOUTPUT_PATH, leaving existing variables unchanged.

setEnv gives the driver script its paths and options through the environment. Plain values such as ANSA_EXE_PATH can be used directly, but the design-variable file is handed over wrapped in a call. The comment on that part shows it: with processDir /job and DV file design.dv, the Unix value is -exec InputDV("/job/design.dv"), and on Windows the argument carries quotes with escaped inner quotes. A script that wants to archive or check the file before the run has to strip that wrapping, and do it differently per platform. The FE output probably has the same problem, since its option appears to be built the same way.

I add two variables next to ANSA_RUN_OPTIONS, before the platform split, so one piece of code serves both systems. A driver could join APPL_PWD with a file name, but it would still need the name, which is the part that is hard to get at. Changing the existing options to bare paths would break every driver that passes them straight on, so those stay as they are. The _PATH ending follows ANSA_EXE_PATH, and like that one the values are canonical.

For the example above, a driver today finds only the wrapped text. Afterwards ANSA_INPUTDV_PATH is /job/design.dv, provided /job is not a symbolic link. With an FE output name of model.nas, ANSA_FEOUTPUT_PATH is /job/model.nas. With an empty name I do not put that variable in the map at all, because the bare job directory would look like a valid output path. If the directory is reached through a link, the canonical path may be spelled differently from the one inside the option, yet it names the same file.

The method's Javadoc should name both variables, as driver authors depend on them. A test should pin the two values for a known job directory, the missing FE entry for an empty name, and the option strings staying unchanged. It should also cover a DV file that lives outside the job directory: the variable must point at the job's copy, not at the source.

@@ -558,6 +558,9 @@
 	/**
 	 * Fills env with the paths and options the driver script reads. It writes the DV file first,
 	 * and wraps a failure there, or in resolving the part file, in a labelled exception.
+	 * <p>
+	 * ANSA_INPUTDV_PATH and ANSA_FEOUTPUT_PATH hold plain file paths for custom drivers; the
+	 * latter is added only when the bean gives an FE output name.
 	 */
 	private void setEnv(Map<String, String> env) throws Exception {
 		// create the DV file
@@ -587,6 +590,18 @@
 			env.put("ANSA_EXE_PATH", exeFile.getCanonicalPath());
 		}
 		env.put("ANSA_RUN_OPTIONS", "-nogui -foregr");
+
+		// Plain paths in processDir, the same on every platform, for custom drivers that need the
+		// files themselves and not a ready-made -exec option.
+		final File dvCopy = new File(processDir, getUriHandler().resolve(
+				this.getJobBean().getDvFile()).getName());
+		env.put("ANSA_INPUTDV_PATH", dvCopy.getCanonicalPath());
+
+		final String feOutputName = this.getJobBean().getFeOutputName();
+		if (!feOutputName.isEmpty()) {
+			env.put("ANSA_FEOUTPUT_PATH",
+					new File(processDir, feOutputName).getCanonicalPath());
+		}
 
 		// Windows wraps the -exec argument in quotes with escaped inner quotes. With processDir
 		// /job and DV file design.dv, the Unix form is -exec InputDV("/job/design.dv").
